The job search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, which feels unresponsive. Users expect results to follow what they type once they stop for a moment. The search key should still run a search immediately. Clearing the box should clear the list.

Searching more often exposes an existing flaw: answers can come back out of order. An answer to an older search can still land in the list and mix its jobs into, or wipe out, the results for the current keyword. Only the most recent search may change what is shown.

Today the activity builds one HttpParams object in onCreate and starts a query from a single place, the OnEditorActionListener on etSearch. That listener only reacts to EditorInfo.IME_ACTION_SEARCH. refreshData clears beanList, notifies the adapter, puts the keyword and jobStatus 0 into the shared params, and calls controller.getAllJob with one shared callback field. That callback appends in onSuccess and clears and sets the empty view in onError. If the user never presses the search key, no request is ever made.

I want typing to trigger the search once the user pauses, while the search key keeps working as an immediate trigger. I will use a main-looper Handler and one Runnable that reads etSearch at the moment it runs. A TextWatcher's afterTextChanged removes any pending run and posts it again with a fixed delay, SEARCH_DELAY_MS of 500 ms. Each keystroke restarts the wait, so a burst of typing costs one request instead of one per character. Because the Runnable reads the box when it fires, I need no per-keystroke closure. Whatever is typed by then is what gets searched.

The same listener must cope with the box being emptied. Searching for a blank keyword after a pause would send a query that asks for nothing in particular. So when the trimmed text is empty, the watcher cancels the pending run and clears beanList without any request. The explicit search key keeps its current behaviour: it sends whatever is in the box, blank included, exactly as refreshData does today. The editor action also removes the pending run before calling refreshData. Otherwise pressing search right after typing would run the same search twice, once now and once when the delay expires.

The bigger consequence is ordering. With one shared callback, every answer lands in beanList no matter which request it belongs to. Consider typing "ja", pausing, then typing "java" and pausing again. Under the present callback, refreshData for "java" clears the list. If the "ja" answer then arrives, its jobs are appended, and the "java" jobs are appended after them. The user sees both sets mixed together. An error for the older request would be worse: onError clears beanList and sets the empty view, possibly after the newer results were already shown. This could already happen with quick repeated search-key presses. Searching on pause makes it routine.

A single shared callback cannot tell which request an answer belongs to. So I will replace the callback field with a small factory, createCallback, that takes a request number. refreshData increments an int latestRequest and passes the new value. Both onSuccess and onError return early when their number is no longer latestRequest.

I prefer a counter over comparing keywords. The same keyword can be searched twice in a row, and a keyword can legitimately be blank. A counter also lets the clear-on-empty path invalidate in-flight requests simply by incrementing it. Otherwise a slow answer could refill the list after the user has wiped the box.

In the "ja"/"java" example under the new code, "ja" is request 1 and "java" is request 2. When request 1's answer arrives, latestRequest is 2, so it is ignored and the list holds only the "java" jobs.

I considered cancelling the previous network call instead. That depends on what PositionController exposes, and nothing here shows a cancel path, so dropping stale answers on arrival is the safer choice.

Dropping the callback field probably affects nobody. It is package-private state used only inside this activity, and the binding class only touches the views bound by ButterKnife.

Reusing one HttpParams across overlapping requests is fine as long as the controller copies the params into the request when it builds it. The request is probably built synchronously inside getAllJob, so later puts do not change a request already sent. That is still worth confirming in PositionController.

There are a few edge cases and comments to handle. The delayed Runnable must not fire after the activity is gone, so onDestroy removes it from the handler before calling super. afterTextChanged fires for any change to the box, but nothing in this activity sets its text programmatically, so only user edits schedule searches. The header comment describes searches as coming only from the keyboard's action, with one callback filling beanList; I will rewrite it to describe both triggers and the per-request callback. The editor-action comment claims only the search action starts a query, which will no longer be true, so it changes too. The onSuccess comment about appending into a freshly cleared list stays accurate, because only the latest request, whose refreshData did the clearing, reaches that line.

Tests should pin down several behaviours:
- Typing several characters quickly produces exactly one getAllJob call, made after the delay, with the final text as keyword.
- Pressing search while a delayed search is pending produces exactly one call.
- Emptying the box clears the list and makes no call.
- An onSuccess or onError delivered for an older request leaves beanList untouched once a newer request has started.
- An answer arriving after the box was emptied does not refill it.

@@ -1,13 +1,19 @@
 /*
  * Searches jobs by keyword typed into a search box and lists the results in a PackRecyclerView.
- * One HttpParams object is built in onCreate and reused: each search from the keyboard's search
- * action overwrites its keyword and jobStatus and calls getAllJob. The callback then fills
- * beanList, the same list the adapter displays. The old results are cleared before each request,
- * and an error clears them again and sets the empty view.
+ * One HttpParams object is built in onCreate and reused: each search overwrites its keyword and
+ * jobStatus and calls getAllJob. A search starts from the keyboard's search action, or by itself
+ * once the user stops typing for a moment. Each request gets its own callback, which fills
+ * beanList, the same list the adapter displays, only while it belongs to the latest search;
+ * answers to older searches are dropped. The old results are cleared before each request, and an
+ * error of the latest search clears them again and sets the empty view.
  */
 package com.velrodex.activity.findjob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +48,18 @@
      */
     List<JobBean> beanList = new ArrayList<>();
     PositionController controller = new PositionController();
+    /** How long typing has to pause before the search runs by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Reads the box when it runs, so it searches for what is typed by then. */
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(etSearch.getText().toString());
+        }
+    };
+    /** Counts the searches; a callback only touches beanList while its number is the latest. */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +74,37 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning true consumes it,
-                // while other actions fall through to default handling.
+                // The keyboard's search action runs the query at once and drops a delayed one;
+                // returning true consumes it, while other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     refreshData(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Emptying the box drops the old results, and any answer still on its way,
+                    // instead of searching for nothing.
+                    latestRequest++;
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -74,6 +116,13 @@
         findViewById(R.id.iv_back).setOnClickListener(v->finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void refreshData(String keyword){
         // Clearing first removes earlier results from the screen while the new request is pending.
         beanList.clear();
@@ -81,22 +130,33 @@
         params.put("keyword", keyword);
         // jobStatus is sent as 0 on every search.
         params.put("jobStatus",0);
-        controller.getAllJob(params, callback);
+        latestRequest++;
+        controller.getAllJob(params, createCallback(latestRequest));
     }
 
-    ResponseListCallback<JobBean> callback = new ResponseListCallback<JobBean>() {
-        @Override
-        public void onSuccess(List<JobBean> list) {
-            // Results are appended, which gives a fresh list because refreshData cleared it first.
-            beanList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+    ResponseListCallback<JobBean> createCallback(final int request) {
+        return new ResponseListCallback<JobBean>() {
+            @Override
+            public void onSuccess(List<JobBean> list) {
+                // An answer to an older search would mix its jobs into the newer results.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Results are appended, which gives a fresh list because refreshData cleared it first.
+                beanList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
 
-        @Override
-        public void onError(String message) {
-            beanList.clear();
-            packRecycler.setEmptyView(adapter,null);
-            adapter.notifyDataSetChanged();
-        }
-    };
+            @Override
+            public void onError(String message) {
+                // An older search failing must not wipe the results of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                beanList.clear();
+                packRecycler.setEmptyView(adapter,null);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
